Static resources in overlay and companion ads are thrown away whenever the ad response gives a URL but no type, even if the URL plainly points to an image such as a PNG or JPEG. The banner is then lost although its address is known. We want such entries kept, with the image type worked out from the file extension in the URL, whatever its letter case and also when a query string or fragment follows it. A type that the response declares must still win, and entries whose type cannot be determined should still be dropped.

The filter in convertToSafeStaticResources demands that both type and url are non-null. The url is indispensable, because without it there is nothing to load. The type is different: it is a label for the content, and for ordinary images the URL often carries the same information in its extension. The converter treats both gaps alike, so an entry that could be used is lost for want of a label.

Two inputs show the effect. A list holding one entry with a null type and the url "/ads/banner.png?w=300" is filtered down to nothing, and the closing takeIf turns the empty list into null. With the new lines the same entry gets the type "image/png" and the result is a list with one StaticResource. An entry with a null type and the url "/ads/banner" gives null today and still gives null afterwards, because there is no extension to go by.

The target model receives it.type!! today, so the simplest alternative would be to let entries through with an empty or generic type. I decide against that, because whoever renders the resource probably chooses how to show it by that value, and a meaningless type only moves the problem further along. Deriving a real image type, and dropping the entry when that fails, keeps the guarantee that every converted resource has a usable label. I also limit the table to common image formats. A URL ending in ".js" or ".html" could be a static resource of some kind, but guessing there is riskier than guessing for a picture.

The lookup goes into a private property, resolvedType, on AdsInfoFromWpTv.StaticResource. It returns the declared type when there is one and consults the URL only when the type is null. An entry that declares "image/gif" for a URL ending in ".png" therefore keeps "image/gif", as it does now. An empty but non-null type also passes through untouched, since the fallback reacts to null alone. The converter uses the property both in its filter and when it builds the result, so the two places cannot disagree about which entries have a type.

Reading the extension needs some care. isWebm and isHtml compare the URL with an extension through fileTypeEquals, but here I want the extension itself as a key into a map, so a direct lookup is shorter than trying each candidate in turn. Ad URLs commonly carry parameters, so I cut the string at the first "?" and the first "#" before looking for the last dot. That order matters: for "/ads/banner.png?cb=1.2" the last dot of the whole string sits inside the parameter, and searching the uncut URL would give "2" instead of "png". It also means that "/render?src=logo.png" yields no type, which is right, because the parameter says nothing certain about the response.

Letter case and stray whitespace should not decide whether a banner appears, so the extension is trimmed and lowercased before the lookup. I use Locale.ROOT for this because file extensions are not text in the user's language. Under a Turkish default locale, "GIF" would otherwise become a string with a dotless i and miss its entry.

Callers notice one thing: entries that used to vanish can now appear in the result, and a list made up only of such entries is no longer null. An overlay or companion ad whose only resource lacked a type can probably become available as a consequence, which is the purpose of the change. The signature stays as it is, and entries with both fields set convert exactly as before. The file's opening comment should mention the fallback, and the remark in the filter that both fields are required has to be corrected.

Tests should pin down a missing type with ".png", ".JPG" and ".jpeg" URLs, a URL with a query string that contains a dot, and one with a fragment. They should also check that a declared type wins over a conflicting extension, that an unknown or absent extension still drops the entry, and that a null url drops it whatever the type is. A mixed list is worth a case too, to show that the surviving entries keep their order.

@@ -4,7 +4,7 @@
  * ad is classified by its lowercased inLine title, its creative's form parameter and its skip
  * offset, and toAdvertisement sends it to a matching builder. The first creative of an inLine is
  * the only one read, and most helpers return null or an empty list rather than fail when fields
- * are missing.
+ * are missing. A static resource without a type takes one from the image extension in its URL.
  */
 package pl.wp.player.api.ads.impl.wptv.converter
 
@@ -32,6 +32,17 @@
 const val PREROLL_SKIP_AD = "prerollskipad"
 
 const val PREROLL_SKIP_AD_VCPM = "prerollskipad_vcpm"
+
+/**
+ * Image types by lowercase file extension, for static resources that come without a type.
+ */
+private val imageTypesByExtension: Map<String, String> = mapOf(
+    "png" to "image/png",
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "gif" to "image/gif",
+    "webp" to "image/webp"
+)
 
 /**
  * An ad counts as a midroll only when its title is a preroll title and the form equals "Midroll"
@@ -152,14 +163,15 @@
 fun List<AdsInfoFromWpTv.StaticResource>.convertToSafeStaticResources(): List<AdditionalAdData.StaticResource>? =
     this
         .filter {
-            // Both fields are required, so an entry with only a url is discarded.
-            it.type != null && it.url != null
+            // The url is required. A missing type is tolerated as long as the url reveals an image
+            // type, otherwise the entry is discarded.
+            it.resolvedType != null && it.url != null
         }
         .map {
             // Returns null rather than an empty list when nothing survives, and the other resource
             // converters here do the same.
             AdditionalAdData.StaticResource(
-                type = it.type!!,
+                type = it.resolvedType!!, // non-null after filter
                 url = it.url!!.safeUrl
             )
         }.takeIf { it.isNotEmpty() }
@@ -296,6 +308,28 @@
 
 val AdsInfoFromWpTv.MediaFile.isHtml get() = url?.fileTypeEquals(".html") ?: false
 
+// StaticResource types
+
+/**
+ * The declared type always wins. Without one, the type comes from the extension in the URL, and
+ * the result is null when that is not a known image extension.
+ */
+private val AdsInfoFromWpTv.StaticResource.resolvedType: String?
+    get() = type ?: url?.imageTypeFromExtension()
+
+/**
+ * Ignores letter case, the query string and the fragment, so "banner.PNG?cb=1.2" gives
+ * "image/png".
+ */
+private fun String.imageTypeFromExtension(): String? {
+    val extension = substringBefore('?')
+        .substringBefore('#')
+        .substringAfterLast('.', "")
+        .trim()
+        .lowercase(Locale.ROOT)
+    return imageTypesByExtension[extension]
+}
+
 // MediaPlayer
 
 internal val AdsInfoFromWpTv.Ad.clickThroughUrl: String?
